Callers of the latest-draw model often need the result for one particular draw level, such as the main draw or a secondary level. Today each caller has to walk the results array by hand, both on the main draw and on every addon draw, and handle an array that is missing from the JSON. The model should offer a direct way to get the result for a given level on the main draw and on an addon draw. When no result has that level, the answer should simply be "none".

The model holds a `results` array on the top-level draw and another on each addon draw. The outer elements are produced by the custom deserializer. The addon elements are the nested `GrossaFridayAddonDraw.GrossaFridayResult`, bound field by field. Each element carries a `drawLevel` as a primitive long. Neither class offers any way to query its results. A caller that wants the result for level 2 must loop over the array, compare `drawLevel`, and also deal with `results` being null. That happens when the field is absent from the JSON, because the array is stored as it arrives. The interactor already reads `dto.results.length` directly, so this kind of hand-written access is exactly what is happening in the program.

I want one lookup on the outer DTO and one on the addon draw, each taking a `long drawLevel`. Each returns the first matching result, or null when there is none. The two result types are deliberately distinct, so one generic helper cannot serve both without reflection or a shared interface. A shared interface would change the type structure that the deserializer and other code rely on. Two small methods, each typed to its own result class, keep the shapes independent, as the existing comment on the nested result intends. Inside `GrossaFridayAddonDraw`, the simple name `GrossaFridayResult` already resolves to the nested type, so its method returns that type without qualification.

These are plain instance methods that take a parameter, so Jackson does not treat them as bean properties. Deserialization through the `@JsonCreator` constructors stays exactly as it is. Nothing existing is renamed or reordered, and the fields stay public.

On edge cases: a null `results` array returns null rather than throwing. Null elements inside the array are skipped. JSON `null` entries in the addon array would bind that way, and the outer deserializer could in principle return null. If several results share a level, the first in array order wins, and the Javadoc says so. Since `drawLevel` defaults to 0 when it is missing, a lookup for level 0 matches results whose level was absent. That follows directly from the existing binding and needs no special handling.

For example, take outer results with drawLevel 1 and drawLevel 2. Today a caller gets nothing from the model itself and must iterate. With the new method, `findResultByDrawLevel(2)` returns the second element and `findResultByDrawLevel(3)` returns null. A DTO built with `results` null currently makes `results.length` throw. The lookup returns null instead. Tests should cover a hit, a miss, a null array, a null element, and duplicate levels returning the first, for both the outer DTO and an addon draw.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns the first result whose drawLevel equals the given level, or null when no result
+     * matches or when results was absent from the JSON. Null elements are skipped.
+     */
+    public GrossaFridayResult findResultByDrawLevel(long drawLevel) {
+        if (results == null) {
+            return null;
+        }
+        for (GrossaFridayResult result : results) {
+            if (result != null && result.drawLevel == drawLevel) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike GrossaFridayDrawInfoDTO.GrossaFridayResult, this creator takes drawResult first and
      * drawLevel second, so code that builds it by hand must follow this order.
      */
@@ -147,6 +163,22 @@
         }
 
         /**
+         * Returns the first addon result whose drawLevel equals the given level, or null when no
+         * result matches or when results was absent from the JSON. Null elements are skipped.
+         */
+        public GrossaFridayResult findResultByDrawLevel(long drawLevel) {
+            if (results == null) {
+                return null;
+            }
+            for (GrossaFridayResult result : results) {
+                if (result != null && result.drawLevel == drawLevel) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields and constructor order as the outer result but a distinct type, so a change
          * to one shape is not picked up by the other.
          */
